When an AI answer changes several files, each call to makeAiEditSnapshotIfPossible makes a new git snapshot, although only the first is recorded for the target message. The later ones cost time before every edit and clutter local history. Take a snapshot only when the target message has none yet, and accept that the later "Before AI Edit in ..." snapshots disappear. If the chat does not list the given message, return quietly without a snapshot instead of failing after one was made. The debug line about a created AiEditSnapshot should appear only when one is really stored.

makeAiEditSnapshotIfPossible does its work in an unhelpful order. Once gitLocalHistoryOrNull returns something, it calls gitLocalHistory.snapshot straight away. Only afterwards does it choose the target message and, inside the shared change, check whether that message already has an AiEditSnapshot. If it has one, return@shared leaves the block and the new hash is dropped. The rule that a message keeps its first snapshot is right, but it is applied after the expensive step.

An example shows the cost. Take a chat [u0, a1, u2, a3], where a3 changes A.kt, B.kt and C.kt, with one call for each file. The target is u2 in all three calls. At present git is asked for three snapshots, labelled "Before AI Edit in A.kt", "Before AI Edit in B.kt" and "Before AI Edit in C.kt". The first is stored under u2, and the other two are discarded by the early return. With the new order, the first call behaves as before, while the second and third find that u2 has a snapshot and return before gitLocalHistory.snapshot is reached.

Nothing that is recorded today gets lost, because the two skipped snapshots never become AiEditSnapshot entities. What does disappear is their probable presence as separate entries in the local history. That is a visible difference, and I accept it: the snapshot recorded for u2 holds the state before the first of these edits, which is the state the existing comment says a message should keep.

The second weakness is in targetSnapshotMessage. It takes chat.indexOf(message) and passes the result to subList as the upper bound. If the chat does not list the message, indexOf gives -1 and subList(0, -1) throws. For a chat [u0, a1] and a message outside it, the present code therefore first makes a git snapshot and then fails. A function whose name ends in IfPossible should treat this as a case where no snapshot is possible. I make targetSnapshotMessage return null for a negative index, and the caller returns with a debug line, before git is involved.

Falling back to chat.first() for an unlisted message would also avoid the exception, but it would attach the snapshot to a message that has no known relation to the edit. A later revert could then go back to the wrong point from the user's view. Returning null is more honest. For a listed message the result does not change: a3 still gives u2, and a message at index 0 still searches an empty sublist and gets chat.first().

Choosing the target earlier brings a new risk. The snapshot call may take a while, and the chat can change in the meantime. If I only carried the early result into the write, the target could be older than the one the present code uses. So I choose it again inside change, just before shared. The early choice only decides whether git work is worth starting, and the second one decides where the hash is stored. If the message is no longer listed by then, return@change ends the block without a write. In that rare case the git snapshot has been made for nothing, which cannot be avoided without knowing the future.

The check inside shared has to stay for a similar reason. Two calls for the same target can both pass the early check before either of them has stored anything. Both then make a git snapshot, and the check in shared makes sure that only the first one stored survives. A lock would prevent the duplicate git work, but it would add waiting and state to a simple function for an uncommon case. Because the same question is now asked in two places, I put it in a small private helper, hasAiEditSnapshot, so that the two checks cannot drift apart.

Reading the database before change is nothing new here: targetSnapshotMessage already reads message.parentChat and the message list outside it. The lookup by TargetMessageEntityAttr is a read of the same kind, so it should work in the same context. One limit remains. If the message entity itself has been deleted, reading parentChat probably still fails, as it would today. The null result covers a message that can be read but is not in the list.

The final debug line is also misleading. It stands after the change block, so it reports that the AiEditSnapshot has been created even when return@shared skipped the creation. With two possible early exits, that would be wrong more often. I move it directly behind the new(AiEditSnapshot) call, with its text unchanged. If the kernel runs the block again, the line may appear twice, which is harmless at debug level. The header comment describes the old order, so it has to follow the new one.

Tests should pin down the number of git snapshots as well as the stored entities. Three calls for a3 should give one snapshot call and one AiEditSnapshot under u2, carrying the first hash. A later answer a5 after a new user message u4 should give a second snapshot, stored under u4. A message that the chat does not list should cause no snapshot call, no entity and no exception. Finally, a fake history that stores a snapshot for the same target while its own snapshot call is running should show that the check inside shared keeps the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Takes a local-history snapshot before an AI edit to a file and records it in the shared database
- * against a chat message, so the edit can later be reverted. makeAiEditSnapshotIfPossible creates
- * the git snapshot, chooses the target message through targetSnapshotMessage, then stores an
- * AiEditSnapshot holding the commit hash in one shared change. restore passes a stored snapshot's
- * hash and time to restoreSnapshot, and setUpRestoreState links a snapshot, its chat and an undo
- * hash.
+ * against a chat message, so the edit can later be reverted. makeAiEditSnapshotIfPossible chooses
+ * the target message through targetSnapshotMessage and stops if that message already has a
+ * snapshot. Otherwise it creates the git snapshot and stores an AiEditSnapshot holding the commit
+ * hash in one shared change. restore passes a stored snapshot's hash and time to restoreSnapshot,
+ * and setUpRestoreState links a snapshot, its chat and an undo hash.
  */
 package fleet.ai.frontend.localHistory
 
@@ -50,9 +50,29 @@
   }
 }
 
+/**
+ * Takes a git snapshot before the first of the AI edits that share a target message, and records it
+ * against that message.
+ *
+ * Does nothing if git local history is absent, if the chat does not list the [message], or if the
+ * target message already has a snapshot. Edits running side by side can still take one git snapshot
+ * each, and then only the first one recorded is kept.
+ */
 suspend fun makeAiEditSnapshotIfPossible(fileAddress: FileAddress, message: ChatComponentEntity) {
   // Without git local history nothing is recorded and the function returns quietly.
   val gitLocalHistory = gitLocalHistoryOrNull() ?: return
+
+  // The target is looked up before git is touched, so no snapshot is made that would be dropped.
+  val expectedTarget = targetSnapshotMessage(message)
+  if (expectedTarget == null) {
+    if (logger.isDebugEnabled) logger.debug("No snapshot is taken, the chat does not list the message $message")
+    return
+  }
+  // All edits that follow the same user message share one target, and the first edit covers them.
+  if (expectedTarget.hasAiEditSnapshot()) {
+    if (logger.isDebugEnabled) logger.debug("No snapshot is taken, the message $expectedTarget already has one")
+    return
+  }
 
   val createdSnapshot = gitLocalHistory.snapshot("Before AI Edit in ${fileAddress.name}")
   if (logger.isDebugEnabled) logger.debug("Creating snapshot with result: $createdSnapshot")
@@ -64,11 +84,13 @@
     return
   }
 
-  val targetSnapshotMessage = targetSnapshotMessage(message)
   change {
+    // The chat can change while git works, so the target is chosen again right before the write.
+    val targetSnapshotMessage = targetSnapshotMessage(message) ?: return@change
     shared {
-      // A message keeps its first snapshot, taken before the first of the edits that follow it
-      if (entity(AiEditSnapshot.TargetMessageEntityAttr, targetSnapshotMessage) != null) return@shared
+      // A message keeps its first snapshot, taken before the first of the edits that follow it.
+      // Another edit may have recorded one since the check above.
+      if (targetSnapshotMessage.hasAiEditSnapshot()) return@shared
       // Replace any earlier snapshot of the same commit that belongs to the same chat
       for (aiEditSnapshot in entities(LocalHistoryCommitMarker.commitHash, hash).filterIsInstance<AiEditSnapshot>().filter { it.targetMessage.parentChat == targetSnapshotMessage.parentChat }) {
         delete(aiEditSnapshot)
@@ -80,17 +102,25 @@
         it.set(AiEditSnapshot.CreatedAtAttr, System.currentTimeMillis() / 1000L)
         it.set(LocalHistoryCommitMarker.commitHash, hash)
       }
+      if (logger.isDebugEnabled) logger.debug("The AiEditSnapshot for the $hash has been created")
     }
   }
-  if (logger.isDebugEnabled) logger.debug("The AiEditSnapshot for the $hash has been created")
 }
 
-// The last user message before the given one, or the first message of the chat
-private fun targetSnapshotMessage(message: ChatComponentEntity): ChatComponentEntity {
+// Whether an AiEditSnapshot is already recorded against this message
+private fun ChatComponentEntity.hasAiEditSnapshot(): Boolean {
+  return entity(AiEditSnapshot.TargetMessageEntityAttr, this) != null
+}
+
+// The last user message before the given one, or the first message of the chat. Null if the chat
+// does not list the given message
+private fun targetSnapshotMessage(message: ChatComponentEntity): ChatComponentEntity? {
   val chat = message.parentChat.messages()
   // For messages [u0, a1, u2, a3] and a3, the index is 3, the sublist is [u0, a1, u2], and u2 is
   // returned.
   val messageIndex = chat.indexOf(message)
+  // The index is -1 for a message that is not in the list, and then no message comes before it.
+  if (messageIndex < 0) return null
   val olderUserMessage = chat.subList(0, messageIndex).findLast { it.isUserMsg() }
   return olderUserMessage ?: chat.first()
 }
